The three ordering switches for QR, app and POS can only be saved together. To turn one channel off, a caller has to load the whole setting, change one value and write all three back. If another writer has changed a different switch in between, that change is silently undone. We want to be able to switch a single channel on or off for a given setting id, leaving the other two exactly as stored, and to be told whether a setting with that id existed. Existing reads, inserts and full updates must keep behaving as they do.

updateAData is the only way to change a stored row here, and it always writes allowQrFoodOrder, allowPosFoodOrder and allowAppFoodOrder in one statement. There is no way to say that only one of them is meant to change. A caller that wants to stop QR ordering has to hold a full QrFoodOrderSet and supply values for the two switches it has no interest in.

Those two values can only come from an earlier read, so the write carries a snapshot. The statement itself is atomic, but the sequence of read, modify and write is not. The cashier functions read a setting by id and pass a bean to updateAData, and the download worker creates its own instance of this class, probably to store freshly synced settings. That gives at least two plausible writers, so a stale snapshot is a realistic risk.

Take a row with id 1 and all three switches on. A caller reads it and gets true for QR, app and POS. Before it saves, something else sets POS to off, so the row holds 1, 1, 0 in that order. The caller now sets QR to false and calls updateAData, which binds false for QR, true for POS and true for app. The row ends as 0, 1, 1, and POS ordering is back on although nobody asked for that.

With a write that touches only one column, the same sequence ends as it should. Switching QR off for id 1 sets allowQrFoodOrder to 0 and never mentions the other two, so the row goes from 1, 1, 0 to 0, 1, 0. No earlier read is needed, which also spares the caller a query.

I considered making updateAData smarter, for example by comparing the bean with the stored row and writing only what differs. That does not solve the problem: in the example the bean says POS is true and the row says 0, and the method cannot tell whether that difference is intended or stale. The intent has to come from the caller, so it needs its own entry point. updateAData stays as the full write for callers that really do mean all three values.

For the shape of that entry point, I prefer one public method per channel over a single method that takes a column name. A free string would let a typo reach the SQL and would spread column names into calling code. updateAllowQrFoodOrder, updateAllowAppFoodOrder and updateAllowPosFoodOrder read like the setters on the entity, and a private helper, updateSwitch, does the work for all three. An enum of channels would also be safe, but it adds a public type for what is only three short methods.

The helper uses ContentValues and mDb.update. The insert already writes its booleans through ContentValues, so the stored form stays 1 or 0, which is what generateData compares against. The main reason for update over execSQL is its return value: it gives the number of rows that matched, whereas execSQL returns nothing, which is why updateAData can only answer true in every case.

That count matters to the result. If id 7 has no row, updateAData with a bean for id 7 changes nothing and still returns true. The single-switch methods return false in that case, so a caller can tell that the setting is missing. I leave the result of updateAData alone, since existing callers may already depend on it and the need here is for something new beside it.

SQLite counts rows that match the where clause, not rows whose values actually differ. Switching QR off for a row where it is already 0 therefore returns true. I think that is the right meaning: the setting exists and now holds the requested value. The method comments should say that the result is about the row existing, so nobody reads it as a sign that the value flipped.

When the row is missing, I do not want to insert one. An insert would need values for the other two channels, and any choice would be a guess about whether app or POS ordering is allowed. Returning false and writing nothing leaves that decision with the caller, who can use insertAData with a complete setting.

The comment on the by-id read says that the last matching row wins, so duplicate ids are at least contemplated. The where clause on id reaches every row with that id, exactly as the full update does, so a later read by id sees the new value whichever row it lands on. The id is bound as a string, in the same way as the by-id query binds it, so both match the same rows.

A single-column write has one more small benefit. generateData treats anything other than 1 as false, so a column holding null or 2 reads as false, and a full write then stores 0 over it. The new methods leave such a value in the other columns as it is, which is what leaving the other switches as stored ought to mean.

The column names are already spelled out separately in the insert, the read and the full update, each in a different order, and the single-switch methods would add one more place. A misspelt name there would only show up as an SQL error at run time, so I give the table and its columns private constants and use them throughout. The strings are identical to the present ones, so the resulting SQL and the schema it relies on do not change. The order of the bound parameters in updateAData must still follow its placeholders, QR, POS, app and then id, and I keep that order. The header comment also needs to mention the new kind of write.

A test should insert a row with QR, app and POS all true, switch each channel off in turn, and check after every step that only the intended value has moved. It should replay the interleaving above: read the row, switch POS off, switch QR off, and expect false, true, false for QR, app and POS. It should also check that an unknown id gives false and leaves the table empty if it was empty, that repeating the same value gives true, and that updateAData still writes all three switches and returns true.

@@ -3,7 +3,9 @@
  * into QrFoodOrderSet objects. Booleans are written through ContentValues or execSQL arguments,
  * which SQLite stores as 1 or 0. generateData reads them back by comparing each column with 1, and
  * it is shared by selectAllData and getQrFoodOrderSetById. deleteAData clears the table, and
- * insertAData and updateAData write single rows keyed by id.
+ * insertAData and updateAData write single rows keyed by id. updateAData always writes all three
+ * switches; updateAllowQrFoodOrder, updateAllowAppFoodOrder and updateAllowPosFoodOrder write one
+ * switch each, so a caller does not overwrite the other two with values it read earlier.
  */
 package com.obberia.db.dao;
 
@@ -22,6 +24,13 @@
  */
 public class QrFoodOrderSetDB extends BaseDB implements BaseDB.BaseDBInterface {
 
+    // These names must match the stored table, so changing one needs a matching schema change.
+    private static final String TABLE_NAME = "QrFoodOrderSet";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ALLOW_QR = "allowQrFoodOrder";
+    private static final String COLUMN_ALLOW_APP = "allowAppFoodOrder";
+    private static final String COLUMN_ALLOW_POS = "allowPosFoodOrder";
+
     public QrFoodOrderSetDB(Context context) {
         super(context);
     }
@@ -37,12 +46,12 @@
         // failure.
         QrFoodOrderSet data = (QrFoodOrderSet) o;
         ContentValues values = new ContentValues();
-        values.put("id", data.getId());
-        values.put("allowQrFoodOrder", data.isAllowQrFoodOrder());
-        values.put("allowAppFoodOrder", data.isAllowAppFoodOrder());
-        values.put("allowPosFoodOrder", data.isAllowPosFoodOrder());
+        values.put(COLUMN_ID, data.getId());
+        values.put(COLUMN_ALLOW_QR, data.isAllowQrFoodOrder());
+        values.put(COLUMN_ALLOW_APP, data.isAllowAppFoodOrder());
+        values.put(COLUMN_ALLOW_POS, data.isAllowPosFoodOrder());
 
-        long pk = mDb.insert("QrFoodOrderSet", null, values);
+        long pk = mDb.insert(TABLE_NAME, null, values);
         return pk;
     }
 
@@ -50,7 +59,7 @@
     public boolean deleteAData(Object o) {
         // Clears every row and ignores the argument. The false return does not reflect whether the
         // delete happened.
-        mDb.execSQL("delete from QrFoodOrderSet");
+        mDb.execSQL("delete from " + TABLE_NAME);
         return false;
     }
 
@@ -71,7 +80,7 @@
         List<QrFoodOrderSet> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("select *  from QrFoodOrderSet ", new String[0]);
+            cursor = mDb.rawQuery("select *  from " + TABLE_NAME + " ", new String[0]);
             if (cursor != null) {
                 cursor.moveToFirst();
                 // An empty table yields an empty list, because moveToFirst leaves the cursor after
@@ -95,7 +104,7 @@
         Cursor cursor = null;
         try {
             // The last matching row wins; null is returned when no row has that id.
-            cursor = mDb.rawQuery("select *  from QrFoodOrderSet where id = ? ", new String[]{id + ""});
+            cursor = mDb.rawQuery("select *  from " + TABLE_NAME + " where " + COLUMN_ID + " = ? ", new String[]{id + ""});
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -114,11 +123,11 @@
     private QrFoodOrderSet generateData(Cursor cursor) {
         QrFoodOrderSet temp = new QrFoodOrderSet();
         // id is read as text and parsed, so a null id throws NumberFormatException.
-        temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        temp.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))));
         // Any stored value other than 1 maps to false.
-        temp.setAllowAppFoodOrder(cursor.getInt(cursor.getColumnIndexOrThrow("allowAppFoodOrder")) == 1);
-        temp.setAllowQrFoodOrder(cursor.getInt(cursor.getColumnIndexOrThrow("allowQrFoodOrder")) == 1);
-        temp.setAllowPosFoodOrder(cursor.getInt(cursor.getColumnIndexOrThrow("allowPosFoodOrder")) == 1);
+        temp.setAllowAppFoodOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOW_APP)) == 1);
+        temp.setAllowQrFoodOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOW_QR)) == 1);
+        temp.setAllowPosFoodOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOW_POS)) == 1);
         return temp;
     }
 
@@ -128,10 +137,46 @@
         // The order must follow the SET placeholders (QR, POS, app), with id last for the WHERE
         // clause.
         Object[] param = {data.isAllowQrFoodOrder(), data.isAllowPosFoodOrder(), data.isAllowAppFoodOrder(), data.getId()};
-        mDb.execSQL("update QrFoodOrderSet set " +
-                "allowQrFoodOrder=?,allowPosFoodOrder=?, " +
-                "allowAppFoodOrder=? " +
-                "where id =?", param);
+        mDb.execSQL("update " + TABLE_NAME + " set " +
+                COLUMN_ALLOW_QR + "=?," + COLUMN_ALLOW_POS + "=?, " +
+                COLUMN_ALLOW_APP + "=? " +
+                "where " + COLUMN_ID + " =?", param);
         return true;
     }
+
+    /**
+     * Switches QR ordering on or off and leaves the app and POS switches as stored.
+     *
+     * @return true if a row with this id exists, false if nothing was written
+     */
+    public boolean updateAllowQrFoodOrder(int id, boolean allow) {
+        return updateSwitch(id, COLUMN_ALLOW_QR, allow);
+    }
+
+    /**
+     * Switches app ordering on or off and leaves the QR and POS switches as stored.
+     *
+     * @return true if a row with this id exists, false if nothing was written
+     */
+    public boolean updateAllowAppFoodOrder(int id, boolean allow) {
+        return updateSwitch(id, COLUMN_ALLOW_APP, allow);
+    }
+
+    /**
+     * Switches POS ordering on or off and leaves the QR and app switches as stored.
+     *
+     * @return true if a row with this id exists, false if nothing was written
+     */
+    public boolean updateAllowPosFoodOrder(int id, boolean allow) {
+        return updateSwitch(id, COLUMN_ALLOW_POS, allow);
+    }
+
+    private boolean updateSwitch(int id, String column, boolean allow) {
+        ContentValues values = new ContentValues();
+        values.put(column, allow);
+        // The count covers matched rows, so writing the value already stored still returns true.
+        // A missing row is not created, because the other two switches would have to be guessed.
+        int rows = mDb.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{id + ""});
+        return rows > 0;
+    }
 }
